The validation record has no setter named for its access type. The only way to change it is a `setValidationType` overload that takes a SmartEntryType, and that name suggests it writes the event type. Replacing a stored last validation also takes three separate setter calls.

Callers need a clearly named way to set the access type, with the misleading overload marked deprecated but still working. They also need one call that replaces the date-time, access type and event type together while keeping the reservation.

The class keeps four fields: the validation date-time string, the reservation, the access type and the event type. The constructor sets all four. Afterwards there are setters for the date-time, the reservation and the event type. The access type can only be changed through the `setValidationType(SmartAccessLogManager.SmartEntryType)` overload, which writes `accessType`. The comment above it exists only to warn readers of that surprise. A caller who reads `getAccessType` and looks for the matching setter finds nothing under that name. It is also easy to pick the wrong overload when the argument's type is inferred or changed.

I want a plain `setAccessType(SmartEntryType)` next to the other setters. The old overload cannot be removed or renamed, because other code may rely on it. So it stays, is marked `@Deprecated` with a javadoc pointing to `setAccessType`, and delegates to the new setter. Behaviour is unchanged: calling `setValidationType` with a SmartEntryType value still changes `accessType` and leaves `validationType` alone, as today. The only thing a caller notices is a deprecation warning at compile time. The existing comment about overload resolution stays true, so I keep it and only append the deprecation note.

The second need comes from how these objects are used. Elsewhere in the program, last validations are kept in a `HashMap<String, ReservationValidationModel>` and saved through a Gson TypeToken. When a pass is validated again, the natural update is to overwrite the time, access type and event type of the existing entry while the reservation stays the same. Today that takes three setter calls, and forgetting one leaves a record that mixes old and new values. A `recordValidation(String, SmartEntryType, EventType)` method assigns all three fields at once and leaves `reservationModel` untouched.

I considered a method that also takes the reservation. That would just duplicate the constructor, and a caller who wants a different reservation can already build a new object. Like the constructor, the new method checks no argument, so a null goes in as given and prints as "null" in toString. Neither new method adds a field, so the Gson-serialized form of saved validations is unchanged.

For example, take a model built with a date-time string, reservation R, access type A and event type E. Calling `recordValidation("2024-05-01 10:00", B, F)` leaves it with that string, reservation R, access type B and event type F. With the present code, getting the same state needs `setValidationDateTime`, `setValidationType(B)` and `setValidationType(F)`. Tests should pin down four things: `setAccessType` changes only `getAccessType`; the deprecated overload still changes `getAccessType` and not `getValidationType`; `recordValidation` replaces all three values while `getReservationModel` returns the same instance; and `recordValidation` stores nulls as passed.

@@ -27,9 +27,16 @@
     /**
      * Java picks this overload for a SmartEntryType argument, and it writes accessType. The
      * EventType overload below writes validationType.
+     *
+     * @deprecated the name hides that accessType is written; use setAccessType instead.
      */
+    @Deprecated
     public void setValidationType(SmartAccessLogManager.SmartEntryType validationType) {
-        this.accessType = validationType;
+        setAccessType(validationType);
+    }
+
+    public void setAccessType(SmartAccessLogManager.SmartEntryType accessType) {
+        this.accessType = accessType;
     }
 
     public void setValidationType(SmartAccessLogManager.EventType validationType) {
@@ -61,6 +68,18 @@
     }
 
     /**
+     * Replaces the validation record of the same reservation in one call: the date-time, the
+     * access type and the event type. reservationModel stays as it is. As with the constructor,
+     * no argument is checked.
+     */
+    public void recordValidation(String validationDateTime, SmartAccessLogManager.SmartEntryType accessType,
+                                 SmartAccessLogManager.EventType validationType) {
+        this.validationDateTime = validationDateTime;
+        this.accessType = accessType;
+        this.validationType = validationType;
+    }
+
+    /**
      * Includes reservationModel through its own toString. ParkingPassReservationModel does not
      * override toString, so that part prints in Object's class-and-hash form.
      */
